The two-user group test stops too early to prove that both users act on one shared group. After joining, it never checks that the joiner landed in the leader's group under the number that was typed. When the leader comes back, it never checks the leader's sign-in count. It should also cover the leader signing in, so a count kept per user would be caught.

The scenario reads the generated group number off the leader's detail page into teamNo. It logs in as the second user, types that number into the join form and confirms the AppDialog. It then waits for "0/2人" anywhere in the window and picks up the RelativeGroupDetailFragment2 that follows. Nothing after that point checks the detail's group number against teamNo. The "0/2人" text would also appear for any two-member group nobody has signed in to. At the end, the leader reopens the tab, goes straight to the steal records and only looks at the "偷走我的红包0.08元" entry and the masked "用户0*02". The sign-in count is never looked at from the leader's side.

I want two extra checks, both using data the scenario already produces. First, once the joiner's detail is on top, it should show "团长 热心的陈阿姨", the header the leader saw. Its tv_group_no, stripped of non-digits the same way, should equal teamNo. I keep the same replaceAll("\\D", "") normalisation on both sides so the comparison does not depend on any label text around the number. For that comparison I use assertEquals, which needs its static import next to assertTrue. A failure then shows both numbers, not just false.

Second, when the leader comes back to the group, the detail should already say "1/2人". That count comes only from the joiner's sign-in earlier in the run, so it shows the count is shared server state and not local state. I keep the reloaded RelativeGroupDetailFragment2 in a variable, leaderDetail, instead of calling page() inline. After the records check, two back(main) calls close the records page and the steal page, the same way the test already leaves them after the thief's step. Then the leader taps tv_sign_in, and the count should move to "2/2人". That mirrors the joiner's own step from "0/2人" to "1/2人", and together they pin the counter for both members.

An example with today's values: the leader's detail shows a number such as "No.123456", so teamNo is "123456". If the join pointed at some other group, the current test could still pass on "0/2人". With the new check, that group's digits would differ from "123456" and the test would fail. For the count, a per-user or per-session counter would show the leader "0/2人" after the reload. Today that goes unnoticed; with the new wait it fails at "1/2人". If the count did not change when the leader signs in, the wait for "2/2人" fails.

Edge cases. The leader's detail may take a moment after the tab reload, but the existing AppHost.run(500) already comes before it, and waitForText itself polls. The final backs return to the detail I hold in leaderDetail, since the steal page and the records page were both opened on top of it. No existing assertion is removed or loosened; the theft record and the masked "用户0*02" checks stay as they are.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** End to end: one user creates a group, another joins it, signs in and steals the first one's packet. */
@@ -60,6 +61,9 @@
         // across the whole window because the detail may not be on top yet.
         waitForText(main.getWindow().getDecorView(), "0/2人");
         detail = page(main, RelativeGroupDetailFragment2.class);
+        // The joiner lands in the leader's group: the same leader and the number that was typed.
+        waitForText(detail.getView(), "团长 热心的陈阿姨");
+        assertEquals(teamNo, ((TextView) detail.getView().findViewById(R.id.tv_group_no)).getText().toString().replaceAll("\\D", ""));
 
         tap(detail, R.id.tv_more);
         GroupListFragment members = page(main, GroupListFragment.class);
@@ -92,12 +96,22 @@
         openTab(main, "亲友团");
         // Gives the reloaded tab time to show the first user's group.
         AppHost.run(500);
-        tap(page(main, RelativeGroupDetailFragment2.class), R.id.iv_steal);
+        RelativeGroupDetailFragment2 leaderDetail = page(main, RelativeGroupDetailFragment2.class);
+        // The leader sees the joiner's sign-in on the shared group, not a count of its own.
+        waitForText(leaderDetail.getView(), "1/2人");
+        tap(leaderDetail, R.id.iv_steal);
         tap(page(main, StealRedPackageFragment.class), R.id.tv_steal_record);
         RedRecordManagerFragment records = page(main, RedRecordManagerFragment.class);
         ((android.view.View) AppHost.findByText(records.getView(), "被偷的红包").getParent()).performClick();
         waitForText(records.getView(), "偷走我的红包0.08元");
         // The thief appears masked in the first user's records.
         assertTrue(AppHost.texts(records.getView()).contains("用户0*02"));
+
+        // Closing the records page and the steal page returns to the group, where the leader
+        // signs in as well and the count reaches both members.
+        back(main);
+        back(main);
+        tap(leaderDetail, R.id.tv_sign_in);
+        waitForText(leaderDetail.getView(), "2/2人");
     }
 }
